When the list holds several passengers, nothing marks where one person's details end and the next begin, because the same thin gray line separates everything. Give each passenger a visible number in that case, so readers can match details to people. A single passenger should look as it does now.

The loop in init goes straight from fetching a passenger to building the name row. As the class comment describes it, the name and card rows are each followed by a 1px gray line, and the line between passengers is just another one of those. With two or more people the result is one even run of rows, and the only hint that a new person has started is that the name label comes round again.

I want a heading at the top of each group, shown only when passengers.size() is greater than 1. A thicker or darker divider would also separate the groups, but it would not give the reader a way to refer to "the second passenger", and the loop index already supplies that number. An opt-in constructor argument seems unnecessary, since the list size says whether a heading is useful. The heading reuses height, textSize and textColor, which are resolved before the loop, and is set in bold through the text paint so that it stands apart from the rows without a new color.

For a list of one, the view holds five children under both the present and the new code: three rows and two lines. For a list of two, it holds eleven today; with the headings it holds thirteen, reading 乘客1 above the first name row and 乘客2 above the second. The index is zero-based, so the text uses i + 1, with parentheses to make it an addition and not a string join.

The view becomes taller by one row height per passenger when there are several, and child positions shift. Any screen that gives it a fixed height or looks up children by index still has to be checked, though that is probably rare. The class comment needs to mention the heading. A test should pin that one passenger yields no heading, and that two yield headings numbered 1 and 2 in list order, each directly before its name row.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a read-only list of MobilePassenger entries given to the constructor. For each
- * passenger it stacks three label/value rows: name, card type and number, and phone. A 1px gray
+ * passenger it stacks three label/value rows: name, card type and number, and phone. When the
+ * list holds more than one passenger, a numbered heading precedes each one's rows. A 1px gray
  * line follows the name and card rows, and another one is added between passengers. Dimensions and
  * the single text color are resolved in init before any rows are made. Only the list constructor
  * fills the view.
@@ -75,6 +76,21 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < passengers.size(); i++) {
 			MobilePassenger passenger = passengers.get(i);
+			// The heading tells several passengers apart; a lone passenger gets none. Numbers
+			// start at 1 and follow the list order.
+			if (passengers.size() > 1) {
+				TextView tvIndex = new TextView(getContext());
+				LinearLayout.LayoutParams paramsIndex = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, height);
+				tvIndex.setLayoutParams(paramsIndex);
+				tvIndex.setTextSize(textSize);
+				tvIndex.setTextColor(textColor);
+				// Bold sets the heading apart from the rows, which share its size and color.
+				tvIndex.getPaint().setFakeBoldText(true);
+				tvIndex.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				tvIndex.setText("乘客" + (i + 1));
+				addView(tvIndex);
+			}
 			LinearLayout llName = new LinearLayout(getContext());
 			llName.setOrientation(LinearLayout.HORIZONTAL);
 			// This LayoutParams instance is shared by all three rows of the same passenger, and
